Failed chapter downloads can only be brought back by "start all", which also resumes every chapter the user deliberately paused. It also starts downloading even on mobile data when the user asked for Wi-Fi-only downloads. We need a way to retry just the failed chapters, either across all books or for one book. Retried chapters should go back to waiting and be saved. Open screens should learn of the state change. A download should start only when nothing is running and the network rules that already apply to newly added chapters allow it. Callers should learn how many chapters were retried.

The manager keeps download state as plain ints, with 4 meaning failed. Today nothing resets state 4 on its own terms. startDownload() without arguments skips failed files. stopAll turns them into paused files. startAll does reset them, but it resets every file whose state is not 3, so paused chapters come back too. It then calls startDownload() without checking the network. The only way out of the failed state is therefore a blunt one that ignores both the user's pauses and the onlyWifiDownloadAudio preference.

What I want is a narrower operation: take only the state-4 files, put them back to 0 (waiting), write those rows with the same batch update, "id" call that startAll and stopAll use, and maybe start one. There should be a variant for the whole queue, walking mDownloadFiles, and one for a single book, walking its list in mBookHash. The download-manager screen works per book through getBookFileCount and getBookFinishFiles, so a per-book retry fits how the queue is already presented. An unknown book id simply resets nothing and returns 0, like getBookAllFileCount returns 0 for an unknown book. Both public entry points share one private worker and are synchronized like the other mutating methods.

The starting rule is the interesting part. Both addDownloadFile overloads contain the same nested check. They start only when mDownloadFileTask is null. On WIFI they always start. On MOBILE they start only if onlyWifiDownloadAudio is false, and it defaults to true. On any other state they do nothing. Retrying should obey exactly the same rule, because retrying is just re-queuing. Copying the block a third time would invite the copies to drift, so I pull it into a private isAutoDownloadAllowed and let both add paths and the retry path call it. I keep the comparisons written exactly as they are now, reading networkState fresh for each comparison, so the behaviour of the add methods does not change at all. The comment that described the mobile default moves onto the helper, so it stays true.

Which file to start? The add methods start the first new file rather than calling startDownload(). I do the same with the first reset file. For the whole-queue retry that is the earliest failed file in mDownloadFiles order. For the per-book retry it is the earliest in that book's list, which may have been sorted in place by getBookAllFiles. Calling startDownload() instead could pick some older waiting file of another book, and would make the result of "retry" less predictable. startDownload(file) is reentrant-safe here because the monitor is already held, and it calls stopDownload(null) first. Since I only start when mDownloadFileTask is null, that stop is a no-op.

Listeners are the other gap. notifyFileChanged covers additions and deletions, and the task reports its own progress through onStateChanged. A reset from 4 to 0 happens outside any task, so a screen showing "failed" counts would never hear about it. I add a private notifyStateChanged that walks mDownloadListeners like notifyFileChanged does, skipping null entries, and call it for each reset file after the rows are saved and before any start. The activities that register already implement onStateChanged, so no listener needs new code. startAll and stopAll keep their current silent behaviour. I leave those alone because that is a separate decision.

The return value is the number of files reset. That lets the screen say something like "retrying 2 chapters", or show nothing when there were none. When nothing is in state 4, the worker returns 0 before touching the DAO, notifying or starting anything. This matches how startAll and stopAll skip the update on an empty list.

Take an example where one book holds files in states [3, 4, 2, 4], no task is running and the network is WIFI. Under the present lines the only remedy, startAll, resets three files, the paused one included, and starts the first of them regardless of network. With the new retry, files two and four become 0 and are saved. Listeners get two onStateChanged calls, file two starts, and the call returns 2. The paused file stays at 2 and the finished one at 3. The same input on MOBILE with the preference left at its default still resets and saves both files, but starts nothing, exactly as adding a chapter on mobile would.

Edge cases: a file still in state 1 or 5 is not touched, because only state 4 counts as failed. If a task is already running, the reset files just wait, and later the queue's own progression or the user picks them up. Calling retry twice in a row is harmless. The second call finds no state-4 files and returns 0.

A test should pin down that only state 4 moves to 0 and that paused and finished files keep their states. It should check the return count, and that the per-book variant ignores failed files of other books and returns 0 for an unknown book. It should check that listeners receive onStateChanged once per reset file. The network gate needs checks too: no task is created on MOBILE with the preference at its default, and one is created on WIFI when idle. Separately, the add methods should still start under the same conditions as before the helper was extracted.

@@ -153,16 +153,9 @@
 
         notifyFileChanged();
 
-        // Auto-start only when idle. On mobile the preference defaults to true, so nothing starts
-        // unless the user turned it off. Any other network state starts nothing.
-        if (mDownloadFileTask == null) {
-            if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.WIFI) {
-                startDownload(downloadFile);
-            } else if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.MOBILE) {
-                if (!PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("onlyWifiDownloadAudio", true)) {
-                    startDownload(downloadFile);
-                }
-            }
+        // Auto-start only when idle and the network rules allow it.
+        if (mDownloadFileTask == null && isAutoDownloadAllowed()) {
+            startDownload(downloadFile);
         }
     }
 
@@ -209,14 +202,8 @@
 
         notifyFileChanged();
 
-        if (mDownloadFileTask == null) {
-            if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.WIFI) {
-                startDownload(newDownloadFiles.get(0));
-            } else if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.MOBILE) {
-                if (!PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("onlyWifiDownloadAudio", true)) {
-                    startDownload(newDownloadFiles.get(0));
-                }
-            }
+        if (mDownloadFileTask == null && isAutoDownloadAllowed()) {
+            startDownload(newDownloadFiles.get(0));
         }
     }
 
@@ -256,6 +243,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a download may start without the user asking for it: always on Wi-Fi, on mobile only
+     * when onlyWifiDownloadAudio is off (it defaults to true), never on any other network state.
+     */
+    private boolean isAutoDownloadAllowed() {
+        if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.WIFI) {
+            return true;
+        }
+        if (NetworkManager.getInstance(MyApp.mInstance).networkState == NetworkManager.NetworkState.MOBILE) {
+            return !PreferencesUtil.getInstance(MyApp.mInstance).getBoolean("onlyWifiDownloadAudio", true);
+        }
+        return false;
     }
 
     public synchronized void startDownload(ModelDownloadFile downloadFile) {
@@ -426,6 +427,14 @@
 
     }
 
+    private void notifyStateChanged(ModelDownloadFile downloadFile) {
+        for (OnDownloadListener listener : mDownloadListeners) {
+            if (listener != null) {
+                listener.onStateChanged(downloadFile);
+            }
+        }
+    }
+
     private void notifyFileChanged() {
         // Null entries in the listener list are skipped rather than failing the loop.
         for (OnDownloadListener listener : mDownloadListeners) {
@@ -524,6 +533,48 @@
 
             startDownload();
         }
+    }
+
+    /**
+     * Puts every failed file (state 4) back to waiting and saves those rows; paused and finished
+     * files are left alone. Listeners get onStateChanged for each reset file. If no task is
+     * running, the first reset file starts under the same network rules as adding chapters.
+     * Returns how many files were reset.
+     */
+    public synchronized int retryFailedDownloads() {
+        return retryFailed(mDownloadFiles);
+    }
+
+    /**
+     * Same as retryFailedDownloads() but limited to one book; an unknown book resets nothing.
+     */
+    public synchronized int retryFailedDownloads(int bookId) {
+        List<ModelDownloadFile> bookFiles = mBookHash.get(bookId);
+        if (bookFiles == null) {
+            return 0;
+        }
+        return retryFailed(bookFiles);
+    }
+
+    private int retryFailed(List<ModelDownloadFile> files) {
+        List<ModelDownloadFile> downloadFiles = new ArrayList<ModelDownloadFile>();
+        for (ModelDownloadFile downloadFile : files) {
+            if (downloadFile.getDownloadState() == 4) {
+                downloadFile.setDownloadState(0);
+                downloadFiles.add(downloadFile);
+            }
+        }
+        if (downloadFiles.size() == 0) {
+            return 0;
+        }
+        DownloadFileDao.getInstance().update(downloadFiles, "id");
+        for (ModelDownloadFile downloadFile : downloadFiles) {
+            notifyStateChanged(downloadFile);
+        }
+        if (mDownloadFileTask == null && isAutoDownloadAllowed()) {
+            startDownload(downloadFiles.get(0));
+        }
+        return downloadFiles.size();
     }
 
     /**
